When a second version check starts before the first has answered, for example a manual check from the settings screen while the home screen's silent poll is still in flight, the first answer behaves as if it belonged to the newer check. It lowers the checking flag while the newer request is still pending. It closes the loading dialog the manual check is showing. It can also run the update handling and fire the newer caller's finish callback early, so the user may get a second prompt later. Only the answer to the most recent check should take effect.

Today every call to checkVersion overwrites versionCallBack, raises isChecking and, for a manual check, shows the loading dialog. Each request's callbacks then act on shared state without checking which call they belong to. onReqSuccess sets isCheckVersionOK and clears isChecking, calls LoadingDataUtilBlack.dismiss(), and hands the result to a new APKUpdateControl that reports through the single checkVersionHandler. onReqFailed clears isChecking and dismisses too. Nothing ties an answer to the call that started it, so the first of two overlapping answers to arrive wins, even when it belongs to the older call.

The overlap is realistic. The home screen's timer starts a silent check only when isChecking is false. A manual check from elsewhere probably does not look at the flag. Take silent check S and then manual check M, with the dialog shown for M. If S fails first, isChecking drops to false while M is still pending, the dialog disappears, and the user sees no result until M answers. Meanwhile the polling timer sees the flag down and may fire a third request. If S succeeds first, isCheckVersionOK becomes true, M's dialog is dismissed, and a silent APKUpdateControl runs. If that posts MSG_CHECK_FINISH, the handler notifies M's callback, because versionCallBack now holds M's callback, before M's own answer exists. When M's answer then arrives it runs a second APKUpdateControl, which can mean a second prompt and a second onCheckFinish.

My fix is to give every call a sequence number. A private int checkSequence is bumped in checkVersion, and the request captures the new value in a final local. Both onReqSuccess and onReqFailed first compare their captured value with the current one and return at once if a newer call has started. A superseded answer then touches neither flag, dismisses nothing, shows no toast and never reaches APKUpdateControl. The newest call's answer does all of that, as it does today when calls do not overlap. The request callbacks probably arrive on the main thread, since they show toasts and dismiss dialogs, and checkVersion is probably called from the UI as well. So a plain int needs no extra synchronisation.

There are alternatives the code suggests. One is to refuse a new call while isChecking is true, the way the polling timer does. But a manual check must show its dialog and tell the user the outcome, and silently dropping the tap would be worse than the overlap. Another is to bind each call's callback to its own Handler. That contradicts the documented rule that the handler reports to the most recent caller, and it still leaves the flags and the dialog being settled by the wrong answer. Keeping only the latest call in charge matches what versionCallBack already assumes.

Some edge cases. The guard sits before the liveness check, so a stale answer returns before it can dismiss anything, whether or not its activity is still alive. A superseded success is dropped even if the newer call later fails. In that case isCheckVersionOK stays as it was, and the polling timer retries exactly as it does after any failure today. If the newest request never answers, isChecking stays up. That is no different from a single unanswered request now. For a single, non-overlapping call the captured value always equals checkSequence, so the present behaviour is unchanged. That includes waiting for isCheckVersionOK after resetting it and then finding isChecking false.

The guard does not cover one case. If an earlier answer was already handled before the newer call started, its APKUpdateControl may still post MSG_CHECK_FINISH later, and that message reaches the latest callback. The message carries nothing to tell the calls apart, so I leave the handler as it is. This matches the documented latest-caller rule.

Beyond the guard, the file header has to change. It says isChecking is lowered on any answer, which will no longer be true, so it should say the flag is lowered by the answer to the most recent call and that superseded answers are ignored. The comments inside the callbacks stay accurate for the answers that pass the guard. I add two lines explaining the early return in each callback.

A test should start two checks against a request manager whose answers it controls. It should answer the first one after the second has started and assert that isChecking is still true, isCheckVersionOK is unchanged and no onCheckFinish has arrived. Then it should answer the second and see the flags settle. It should also confirm that a single check still ends with isCheckVersionOK true and isChecking false.

@@ -1,7 +1,9 @@
 /*
  * Version checker that posts the app id and device type to the upgrade URL and hands the response
  * to APKUpdateControl. The two public flags are read by the home screen's polling timer.
- * isChecking is raised at the start of every call and lowered on any answer. isCheckVersionOK
+ * isChecking is raised at the start of every call and lowered by the answer to the most recent
+ * call. An answer to a call that a newer call has superseded is ignored entirely: it neither
+ * touches the flags, dismisses the dialog nor reaches APKUpdateControl. isCheckVersionOK
  * becomes true on a success response and is cleared again only if handling that response throws.
  * Manual checks add a loading dialog and toasts, while silent checks stay quiet. When
  * APKUpdateControl posts MSG_CHECK_FINISH, the main-thread handler notifies the callback from the
@@ -36,6 +38,11 @@
      * Overwritten on every call, so the handler always reports to the latest caller.
      */
     private OnAppCheckVersionCallBack versionCallBack;
+    /**
+     * Bumped on every call. Each request remembers the value it was started with, and its answer
+     * is acted on only while that value is still current, i.e. no newer check has been started.
+     */
+    private int checkSequence = 0;
 
     public boolean isCheckVersionOK = false; //检查更新结果
     public boolean isChecking = false;       //检查更新轮询中
@@ -43,6 +50,7 @@
     @Override
     public void checkVersion(final Context context, final int checkType, OnAppCheckVersionCallBack versionCallBack) {
         this.versionCallBack = versionCallBack;
+        final int sequence = ++checkSequence;
         isChecking = true;
         final HashMap<String, String> map = new HashMap<>();
         final String url = AppAuthAndUpgradeManager.getCheckVersionUrl();
@@ -57,6 +65,11 @@
         TCommonRequestManager.getInstance().requestPostByAsyn(TAG, url, map, new BaseRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // A newer check has been started since this one; its own answer settles the flags,
+                // the dialog and the callback, so this stale answer must not.
+                if (sequence != checkSequence) {
+                    return;
+                }
                 // A successful response counts as done unless it can't be read. Both flags are set
                 // before the liveness check, so polling sees the result even if the activity is
                 // gone.
@@ -86,6 +99,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A newer check has been started since this one; its own answer settles the flags
+                // and the dialog, so this stale failure must not.
+                if (sequence != checkSequence) {
+                    return;
+                }
                 // isCheckVersionOK is left unchanged here, so after a failure the polling timer
                 // keeps retrying.
                 isChecking = false;
